The B4A input wrapper has no usable way to read the gyroscope or touch pressure. The methods exist but are marked hidden. There are no peripheral constants to check whether either sensor is present. The pointer limit is also hidden. The menu key setting can be written but never read back, while the back key setting can be both.

Please expose, to B4A code, the gyroscope rates and a way to check for a gyroscope, plus overall and per-pointer touch pressure. Also expose the maximum number of pointers and a readable CatchMenuKey. Existing members must keep working as they do now.

The wrapper already delegates almost every `Input` method to the wrapped `AndroidInput`. The block at the bottom of the class is labelled as the libGDX 1.9.14 methods that the backend answers. Several of them are useful to a game: `getGyroscopeX`, `getGyroscopeY`, `getGyroscopeZ`, `getPressure()`, `getPressure(int)` and `getMaxPointers`. All of them carry `@BA.Hide`, so the B4A side never sees them. They forward correctly and just sit there compressed onto one line each with no documentation.

The peripheral constants at the top stop at `PERIPHERAL_Vibrator`. A B4A user has no constant to pass to `isPeripheralAvailable` for the gyroscope or for pressure. Even with the readings un-hidden, nobody could ask first whether the device has the sensor. The accelerometer already has both halves: the constant and a convenience `isAccelerometerAvailable`. The gyroscope should follow the same pattern.

The menu key is the other asymmetry. The back key has a documented `getCatchBackKey` next to an undocumented `setCatchBackKey`, so B4A presents it as a readable and writable property. The menu key has only `setCatchMenuKey`, with `isCatchMenuKey` hidden in the bottom block. To B4A it is a write-only property. Reading it back after `setCatchMenuKey(True)` is impossible today, while the back key's value reads back as True.

I take the smallest shape consistent with what the file already does. First, I add `PERIPHERAL_Gyroscope` and `PERIPHERAL_Pressure` next to the existing peripheral constants, mapped to the matching `Peripheral` enum values, as the others are. Second, I add `isGyroscopeAvailable` right after `isAccelerometerAvailable`.

For `isGyroscopeAvailable` I do not copy the accelerometer approach. That one reads the public `accelerometerAvailable` field of `AndroidInput` directly. I am not sure the backend exposes an equivalent gyroscope field with public visibility, and the wrapper already calls `isPeripheralAvailable` on the wrapped input elsewhere. So the new method asks `this._Input.isPeripheralAvailable(Peripheral.Gyroscope)`. That route is guaranteed by the `Input` interface and answers the same question.

Third, the gyroscope readings move from the hidden one-liners to documented methods placed right after the accelerometer getters, where a reader looks for sensor values. I keep the `@Override` annotation and drop `@BA.Hide`. Because they are named `getGyroscopeX` and so on, B4A turns them into the read-only properties GyroscopeX, GyroscopeY and GyroscopeZ. The javadoc states the unit libGDX uses, radians per second, and says the values only update when the gyroscope is available. This mirrors how the compass getters warn about `Peripheral.Compass`.

Fourth, pressure follows the pointer convention already in the class. Every pointer-indexed method except `getPressure(int)` is hidden in its `int` form and re-exposed under a `p`-suffixed name: `Xp`, `Yp`, `DeltaXp`, `DeltaYp`, `isTouchedp`. So `getPressure()` becomes visible and documented, which gives B4A a Pressure property for the first pointer. `getPressure(int)` stays `@BA.Hide` and gains a `Pressurep(int Pointer)` companion. A `Pressure(int)` overload would not work: B4A cannot overload, and the existing naming makes the pattern predictable.

Fifth, I place pressure directly after `isTouched(int)`, because pressure and touch state are read together. `getMaxPointers` goes after `getFreePointerIndex`, since both deal with pointer indices. Both pressure methods and `getMaxPointers` are removed from the bottom block. Each method may only be declared once, and leaving hidden duplicates behind is not an option anyway.

That bottom block keeps `isCatchKey`, `setCatchKey`, `isCatchMenuKey`, `isButtonJustPressed`, and the two keyboard-type overloads. Its comment, which calls these the 1.9.14 methods the backend answers, stays accurate for what remains.

Sixth, the menu key gets a `getCatchMenuKey` that returns `this._Input.isCatchMenuKey()`, exactly as `getCatchBackKey` returns `isCatchBackKey()`. The existing doc comment about the MENU button moves onto the getter, the way the back key's comment sits on its getter. The setter keeps its `@Override` and body unchanged.

`isCatchMenuKey` stays where it is and stays hidden. Java code, including the existing test that asserts `in.isCatchMenuKey()` after `setCatchMenuKey(true)`, still compiles and still gets true. B4A now sees a readable CatchMenuKey property instead.

Compatibility is straightforward. No existing public signature changes. The methods that move keep their names, parameters, return types and `@Override`; only their annotation and position change, and Java callers do not care about either. `lgGdx.Input = new lgInput(input)` is untouched. Every existing assertion exercises methods whose bodies are unchanged: coordinates, deltas, touch state, back key, rotation, accelerometer, azimuth, roll, native orientation, the vibrator peripheral, and the processor lookups. The new constants are additions, so `PERIPHERAL_Vibrator` and the orientation constants resolve as before.

On values, consider two examples. When pointer 1 is not down, `Pressurep(1)` returns whatever `getPressure(1)` on the backend returns. That is probably 0, matching the libGDX contract that 0 means untouched, and the wrapper adds nothing on top. On a device without a gyroscope, `isGyroscopeAvailable` returns false. `isPeripheralAvailable(PERIPHERAL_Gyroscope)` returns the same answer, because both go through the same backend call. The gyroscope properties then probably stay at 0.

Today none of this is reachable from B4A at all. The nearest thing is `isPeripheralAvailable(PERIPHERAL_Vibrator)`, which the test expects to be false on the stub.

Edge cases are few, since all logic stays in the backend. An out-of-range pointer index passed to `Pressurep` behaves exactly as the backend's `getPressure(int)` does, the same as `Xp` already does with `getX(int)`. I add no range check, because none of the sibling pointer methods have one and consistency matters more here.

A test should pin down several things. `in.getCatchMenuKey()` must be true after `in.setCatchMenuKey(true)`, alongside the existing `isCatchMenuKey` check. `isGyroscopeAvailable()` must equal `isPeripheralAvailable(lgInput.PERIPHERAL_Gyroscope)`. `Pressurep(1)` must equal `getPressure(1)`, and `getMaxPointers()` must return the backend's value. The gyroscope getters on the stub backend should probably read 0.0, in the same way the accelerometer values already do.

@@ -19,6 +19,8 @@
 	public static final Peripheral PERIPHERAL_OnscreenKeyboard = Peripheral.OnscreenKeyboard;
 	public static final Peripheral PERIPHERAL_MultitouchScreen = Peripheral.MultitouchScreen;
 	public static final Peripheral PERIPHERAL_Vibrator = Peripheral.Vibrator;
+	public static final Peripheral PERIPHERAL_Gyroscope = Peripheral.Gyroscope;
+	public static final Peripheral PERIPHERAL_Pressure = Peripheral.Pressure;
 	
 	public static final Orientation ORIENTATION_Landscape = Orientation.Landscape;
 	public static final Orientation ORIENTATION_Portrait = Orientation.Portrait;
@@ -37,6 +39,13 @@
 		return this._Input.accelerometerAvailable ;
 	}
 	
+	/**
+	 * Whether the gyroscope is available. Same answer as isPeripheralAvailable(PERIPHERAL_Gyroscope).
+	 */
+	public boolean isGyroscopeAvailable() {
+		return this._Input.isPeripheralAvailable(Peripheral.Gyroscope);
+	}
+	
 	@Override
 	public float getAccelerometerX() {
 		return this._Input.getAccelerometerX();
@@ -50,6 +59,33 @@
 	@Override
 	public float getAccelerometerZ() {
 		return this._Input.getAccelerometerZ();
+	}
+	
+	/**
+	 * Returns the rate of rotation around the x axis, in radians per second. This property is only
+	 * updated when isGyroscopeAvailable returns true.
+	 */
+	@Override
+	public float getGyroscopeX() {
+		return this._Input.getGyroscopeX();
+	}
+	
+	/**
+	 * Returns the rate of rotation around the y axis, in radians per second. This property is only
+	 * updated when isGyroscopeAvailable returns true.
+	 */
+	@Override
+	public float getGyroscopeY() {
+		return this._Input.getGyroscopeY();
+	}
+	
+	/**
+	 * Returns the rate of rotation around the z axis, in radians per second. This property is only
+	 * updated when isGyroscopeAvailable returns true.
+	 */
+	@Override
+	public float getGyroscopeZ() {
+		return this._Input.getGyroscopeZ();
 	}
 	
 	/**
@@ -154,6 +190,28 @@
 	}
 	
 	/**
+	 * Returns the pressure of the first pointer, where 0 means untouched. The value should be up to 1.0
+	 * but may go slightly above it on some devices. Check isPeripheralAvailable(PERIPHERAL_Pressure) first.
+	 */
+	@Override
+	public float getPressure() {
+		return this._Input.getPressure();
+	}
+	
+	/**
+	 * Returns the pressure of the given pointer, where 0 means untouched. The value should be up to 1.0
+	 * but may go slightly above it on some devices. Check isPeripheralAvailable(PERIPHERAL_Pressure) first.
+	 */
+	public float Pressurep(int Pointer) {
+		return getPressure(Pointer);
+	}
+	
+	@Override
+	public @BA.Hide float getPressure(int Pointer) {
+		return this._Input.getPressure(Pointer);
+	}
+	
+	/**
 	 * Returns whether the screen was touched or a mouse button was pressed this frame
 	 */
 	@Override
@@ -163,6 +221,15 @@
 	
 	public int getFreePointerIndex() {
 		return this._Input.getFreePointerIndex();
+	}
+	
+	/**
+	 * Returns the maximum number of pointers that can be tracked at the same time. Valid pointer
+	 * indices go from 0 to this value minus one.
+	 */
+	@Override
+	public int getMaxPointers() {
+		return this._Input.getMaxPointers();
 	}
 
 	/**
@@ -306,6 +373,10 @@
 	 * Only valid when backed by an Android device. Specifies whether the “MENU” button is handled natively by Android. 
 	 * False by default. If true, will prevent Android from handling the “MENU” button.
 	 */
+	public boolean getCatchMenuKey() {
+		return this._Input.isCatchMenuKey();
+	}
+	
 	@Override
 	public void setCatchMenuKey(boolean CatchMenu) {
 		this._Input.setCatchMenuKey(CatchMenu);
@@ -422,13 +493,7 @@
 	@Override public @BA.Hide boolean isCatchKey(int keycode) { return this._Input.isCatchKey(keycode); }
 	@Override public @BA.Hide void setCatchKey(int keycode, boolean catchKey) { this._Input.setCatchKey(keycode, catchKey); }
 	@Override public @BA.Hide boolean isCatchMenuKey() { return this._Input.isCatchMenuKey(); }
-	@Override public @BA.Hide int getMaxPointers() { return this._Input.getMaxPointers(); }
-	@Override public @BA.Hide float getPressure() { return this._Input.getPressure(); }
-	@Override public @BA.Hide float getPressure(int pointer) { return this._Input.getPressure(pointer); }
 	@Override public @BA.Hide boolean isButtonJustPressed(int button) { return this._Input.isButtonJustPressed(button); }
-	@Override public @BA.Hide float getGyroscopeX() { return this._Input.getGyroscopeX(); }
-	@Override public @BA.Hide float getGyroscopeY() { return this._Input.getGyroscopeY(); }
-	@Override public @BA.Hide float getGyroscopeZ() { return this._Input.getGyroscopeZ(); }
 	@Override public @BA.Hide void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) { this._Input.getTextInput(listener, title, text, hint, type); }
 	@Override public @BA.Hide void setOnscreenKeyboardVisible(boolean visible, OnscreenKeyboardType type) { this._Input.setOnscreenKeyboardVisible(visible, type); }
 
